Picking an item from the library has two lifecycle problems. On first launch the list controller is started twice, once in onCreate and again in onStart, but it is stopped only once, so its start and stop calls never balance. Leaving the screen also collapses the search field without clearing the filter. When the user comes back, the list can still be narrowed to an old query such as "6/8" even though no search text is visible. The controller should be started once for each time the screen becomes visible. Leaving the screen should reset the search filter along with the search field.

The activity drives a FilterViewModel, kept in libraryListController, through its lifecycle. In onCreate it builds the controller and immediately calls libraryListController.onStart(). The overridden onStart also calls libraryListController.onStart(). The framework always calls onStart right after onCreate, so on every fresh creation the controller is started twice in a row. The single onStop call that follows leaves it one start ahead. Whatever the controller does in onStart, probably registering with its LibrarySource and loading rows, happens twice. The stop that should undo it runs only once.

The fix for that part is to stop starting the controller in onCreate and let onStart own it. I prefer this to dropping the call from onStart. The activity can be stopped and restarted without being recreated, and only onStart runs on that path. Keeping the start in onStart and the stop in onStop gives one start and one stop for each period the screen is visible, which is the pairing the class-level comment already describes ("onStart and onStop are forwarded to it").

The second problem sits in onStop. It stops the controller first and then collapses searchMenuItem. Collapsing the action view hides the search field, but nothing in onStop tells the controller that the query is gone. The query reaches the controller only through onSearchQuery, which passes it unchanged to setQuery. Once a query has been typed, the controller probably keeps it. After the user returns, the toolbar shows a collapsed search icon while the list stays filtered. Any callback that the collapse itself might trigger would also reach a controller that is already stopped.

So onStop should collapse the search view first and then reset the filter, while the controller is still running. Only after that should it stop the controller. For the reset I route through onSearchQuery(null) and do not call the controller directly, so there is a single path into setQuery. A null query is already something this path is expected to accept: the library tests call onSearchQuery(null) on the picker. I do not gate the reset on searchMenuItem being non-null. Even when the options menu has not been built yet, clearing an empty filter should be harmless. Making the reset depend on the menu could leave a filter stuck in cases I cannot rule out.

Here is first launch under the present lines. onCreate calls controller.onStart(), then onStart calls it again, so the count is two starts. A later onStop adds one stop, leaving two starts against one stop. With the change, onCreate starts nothing and onStart starts once, so the same sequence gives one start and one stop. For the search path, suppose the user types "6/8" and leaves the screen. Today the controller keeps "6/8" and the view collapses afterwards. On return the list is still filtered with nothing typed. With the change, onStop collapses the view, calls onSearchQuery(null) so the controller receives setQuery(null), and then stops it. On return the full list shows, matching the empty, collapsed field.

Nothing about the result contract changes. getLoadedPreset still unwraps "preset_loaded" exactly as before, and the EditorListener and LibraryMenuHandler callers read the same values. onSearchQuery keeps its signature and still forwards its argument untouched. The test that feeds "6/8" and then null keeps working. The options-menu handling and the sort dialog are not involved.

Several comments need updating to stay true. The comment on the controller field should say that only onStart and onStop start and stop it. onStop's comment should explain why the collapse and reset come before the controller stops. onSearchQuery's comment should mention that onStop uses a null query to clear the filter.

A test should pin down the balance of calls across onCreate, onStart and onStop, for example through a recording FilterViewModel, expecting exactly one onStart before the first onStop. It should also check that after onSearchQuery("6/8") and a stop, the controller's last query is null. A further case is a stop followed by a start without recreation, which should still produce exactly one new start.

@@ -61,8 +61,8 @@
         ItemClickHandler clickHandler = new ItemClickHandler(this, 3);
         ItemListFactory rowHelper = new ItemListFactory(this, null, clickHandler, new SortComparator(2), 11, false);
         // Starts with an empty set, and the data comes from LibrarySource.
+        // Not started here: onStart always follows onCreate and starts it exactly once per visible period.
         libraryListController = new FilterViewModel(this, this, rootView, rowHelper, new HashSet(), new LibrarySource(this, this));
-        libraryListController.onStart();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Assigned in onCreate; the lifecycle and search methods below depend on it.
+     * Assigned in onCreate; the lifecycle and search methods below depend on it. It is started only
+     * from onStart and stopped only from onStop, so every start is matched by exactly one stop.
      */
     public FilterViewModel libraryListController;
     public MenuItem searchMenuItem;
@@ -105,16 +106,20 @@
     @Override
     public final void onStop() {
         super.onStop();
-        libraryListController.onStop();
         // Null until the options menu exists. Collapses the search view when the screen is left.
         if (searchMenuItem != null) {
             searchMenuItem.collapseActionView();
         }
+        // Drop the filter together with the collapsed search field, while the controller still runs,
+        // so the list shown on return matches the empty search field.
+        onSearchQuery(null);
+        libraryListController.onStop();
     }
 
     @Override
     public final void onSearchQuery(String query) {
-        // The query is handed over unchanged; the controller does the filtering.
+        // The query is handed over unchanged; the controller does the filtering. onStop passes null
+        // to clear the filter when the screen is left.
         this.libraryListController.setQuery(query);
     }
 }
